A chart point can't be given its own caption without losing its meaning. Today the displayed text of a date, time, date-time or duration point is always the formatted value. Setting any other text turns the point into plain text, with timestamp 0 and no type, so it jumps to 0 on a temporal axis. Users want to rename such points, for example "Lap 1:30" or "Q1 start", while the point keeps its type and timestamp. A caption should also be able to include the formatted value through the `%1` marker.

A DataPoint holds two things that are tied together today: a `text` string and, for temporal values, a `type` plus a `timestamp`. `setValue` fills all three from a date, time, date-time or duration. `getText` simply returns `text`, or an empty string when it is null, and `toString` forwards to it. That text is the only thing a point can display.

The coupling shows in `setText`. It assigns the text and then sets `timestamp` to 0 and `type` to null on purpose. Its own comment says the point then counts as 0 in min and max timestamp searches. That is right when someone really replaces the value with plain text. The series code depends on this when the point's type does not match the axis: it calls `setValue` first and then `setText(_c.getString())` to downgrade the point. But it leaves no way to change only what is shown. A caller who wants a duration point of 1 min 30 s to read "Lap 1:30" must call `setText`, and the point stops being a duration. Its timestamp drops from 90000 to 0, its type becomes null, and on a temporal axis it collapses onto the origin.

I want a display label that sits on top of the value without replacing it. I keep the value text as it is, in `text`, and add a separate `label` field that is null by default. When `label` is null, `getText` returns exactly what it returns today, so every existing path is unchanged. This covers the constructors, `setValue`, `setText`, and the series code that reads the text for drawing or comparison. When a label is set, `getText` returns the label instead. The label may contain the marker `%1`, which is replaced by the formatted value text. A caption like "Lap %1" therefore follows the value's own formatting instead of repeating it by hand. I expose the marker as a public constant so callers building labels do not hard-code the literal.

I considered changing `setText` to keep the timestamp when the point is temporal. That would break the downgrade the series code relies on after an axis type mismatch, and it would contradict the documented contract of `setText`. I also considered storing the original `WDObjet` and reformatting it with a caller-supplied mask. That would tie the point to the `ValueConverter` and `DateUtils` formatting helpers with masks I cannot check for every temporal subtype. It would also keep a live reference to a language object. A label with one substitution marker is smaller and covers the need to rename a point.

Callers still need the raw formatted value once a label can hide it, for example to build a tooltip or to compare values. So I add `getValueText`, which returns what `getText` returns today: `text`, or "" when null. I add `getLabel` to read the label back and `hasLabel` to test for one. `setLabel(String)` only assigns the field. It does not touch `type` or `timestamp`, and that is the point of the feature. Passing null removes the label.

The interaction with the existing setters needs care. `setText` means "this point is now plain text", so it also clears the label. Otherwise a leftover label would hide the new text, and a caller who calls `setText("abc")` would see something else from `getText`. I extend the comment there to say so. `setValue` with a non-temporal value goes through `setText` and so clears the label too. In the temporal branches a new value replaces the old one, and I judge that a label written for the old value should not survive. I clear it there as well.

The default branch is the awkward case. Its comment says an unsupported temporal subtype leaves text, type and timestamp as they were, and only logs a warning. For consistency the label should also stay as it was in that case. I handle this by making the default branch `return` after logging instead of `break`. I then clear the label once after the switch, inside the temporal branch of the `if`. Only the four supported cases reach that line. The `else` branch already clears through `setText`. The log call and the message stay exactly as they are. I update the default-branch comment to mention the label. I also extend the `setValue` Javadoc to say that the label is dropped, except in the unsupported case.

The first example is a duration of 1 min 30 s. Today, after `setValue`, `type` is DURATION, `timestamp` is 90000, and `getText` returns the duration formatted with "+JHHMMSSLL". Renaming it with `setText("Lap 1")` leaves `getText` as "Lap 1", `timestamp` 0 and `type` null. With the new lines, `setLabel("Lap %1")` leaves `type` at DURATION and `timestamp` at 90000. `getText` returns "Lap " followed by that same formatted duration, and `getValueText` still returns the formatted duration alone.

The second example covers the downgrade path. The series code calls `setValue` with a date and then, on a type mismatch, `setText(_c.getString())`. Under both the present and new lines, the point ends up with `type` null, `timestamp` 0 and `getText` equal to the string. The new lines also leave `label` null at that point. The result is identical to today's.

There are a few edge cases around the marker. `String.replace` substitutes every occurrence, so "%1 (%1)" shows the value twice. It is a plain literal replacement, not a regex or a format string. A value text that itself contains "%1" is therefore not expanded again. A label such as "%10" is read as the marker followed by "0". I accept that, since the marker is documented. An empty label "" is not the same as no label: it deliberately shows nothing while the point keeps its position, and `hasLabel` returns true for it. A null `text` with a label "x%1" gives "x", because `getValueText` turns null into "".

The constructors need no change. `label` starts null through its field initializer, like `text` does. `toString` keeps forwarding to `getText`, so it shows the label when one is set. That matches what it means today, "what this point displays". The icon is unrelated and untouched.

Nothing about stored data or protocols changes. The label is in-memory display state only. Code that iterates the data set and reads `getTimestamp` for min and max searches behaves as before. The difference is that a labelled temporal point now keeps its real timestamp instead of the 0 it would have had after a `setText`.

A test should pin down several behaviours. `getText` equals `getValueText` when no label is set. `setLabel` leaves `getType` and `getTimestamp` unchanged; for the duration example the timestamp stays 90000. "%1" is substituted and repeated occurrences are all replaced. `setText` clears the label and still zeroes timestamp and type. A supported `setValue` clears the label. `setLabel(null)` restores the value text. The test should also check that the unsupported-subtype path keeps the label alongside the previous text, type and timestamp, though reaching that path probably needs a temporal object with an unusual type code.

@@ -20,7 +20,13 @@
  */
 public final class DataPoint
 {
+   /**
+    * Marque remplacée par le texte de la valeur dans un libellé personnalisé.
+    */
+   public static final String LABEL_VALUE_MARKER = "%1";
+
    private String text = null;
+   private String label = null;
    private Drawable icon = null;
 
    private long timestamp = 0;
@@ -39,11 +45,36 @@
    }
 
    /**
-    * Texte du point, chaîne vide s'il n'est pas défini.
+    * Texte affiché du point, chaîne vide s'il n'est pas défini.
+    * Si un libellé personnalisé est défini, il est renvoyé à la place du texte de la valeur,
+    * chaque occurrence de LABEL_VALUE_MARKER y étant remplacée par ce texte.
     */
    public String getText()
    {
+      String valueText = getValueText();
+      if( label == null )
+      {
+         return valueText;
+      }
+      // Plain literal replacement: a marker appearing inside the value text is not expanded again.
+      return label.replace(LABEL_VALUE_MARKER, valueText);
+   }
+
+   /**
+    * Texte de la valeur du point (date, heure, date-heure, durée formatée ou texte brut),
+    * sans tenir compte du libellé personnalisé. Chaîne vide s'il n'est pas défini.
+    */
+   public String getValueText()
+   {
       return text == null ? "" : text;
+   }
+
+   /**
+    * Libellé personnalisé du point, null s'il n'y en a pas.
+    */
+   public String getLabel()
+   {
+      return label;
    }
 
    /**
@@ -84,9 +115,11 @@
    {
       text = _text;
       // Setting text drops any temporal meaning: the timestamp becomes 0 and the type null. The
-      // point then counts as 0 in min and max timestamp searches.
+      // point then counts as 0 in min and max timestamp searches. It also drops any custom label,
+      // so the new text is what gets displayed.
       timestamp = 0;
       type = null;
+      label = null;
    }
 
    /**
@@ -95,6 +128,26 @@
    public void setIcon(Drawable _icon)
    {
       icon = _icon;
+   }
+
+   /**
+    * Définit un libellé personnalisé affiché à la place du texte de la valeur.
+    * Le type et le timestamp du point ne sont pas modifiés, ce qui permet de renommer
+    * un point temporel sans perdre sa position sur un axe temporel.
+    * Chaque occurrence de LABEL_VALUE_MARKER est remplacée à l'affichage par le texte de la valeur.
+    * Passer null supprime le libellé personnalisé.
+    */
+   public void setLabel(String _label)
+   {
+      label = _label;
+   }
+
+   /**
+    * Indique si le point a un libellé personnalisé.
+    */
+   public boolean hasLabel()
+   {
+      return label != null;
    }
 
    /**
@@ -102,6 +155,9 @@
     *
     * Pour les types temporels (date, heure, date-heure, durée), le type du point
     * et le timestamp associé sont mis à jour avec le texte.
+    *
+    * Le libellé personnalisé éventuel est supprimé, sauf pour un sous-type temporel
+    * non supporté, qui laisse le point inchangé.
     */
    public final void setValue(WDObjet _c)
    {
@@ -148,11 +204,14 @@
             }
             default:
             {
-               // An unsupported temporal subtype leaves the text, type and timestamp as they were.
+               // An unsupported temporal subtype leaves the text, type, timestamp and label as they
+               // were.
                Logger.warning("Type de donnée temporelle non supporté.");
-               break;
+               return;
             }
          }
+         // A new temporal value replaces any custom label written for the previous one.
+         label = null;
       }
       else
       {
